In release builds, tapping an installed theme in the "my themes" list can do nothing at all. If the theme package does not accept the apply request and its app cannot be opened either, for instance because it has no launch entry, the failure is silently dropped and the user is left on the same list with no hint that the tap registered. Such a tap should end on the theme's detail screen, the one beta and example builds already open. Themes that accept the apply request or can be launched must behave as they do today.

onApplyThemeClicked has two routes once the default package is out of the way. Builds whose package name ends with .beta or contains example skip the direct route and go straight to BaseThemeDetailActivity.start. Every other build tries to apply the theme directly, by addressing the apply action to the theme package through startActivity. If that throws, the catch block asks the package manager for the package's launch intent and starts that instead.

The trouble is in the second attempt. It sits in its own try whose catch is empty, and after both attempts there is an unconditional return. When a theme package has no launch entry, getLaunchIntentForPackage gives null, startActivity throws on the null intent, the exception is ignored and the method returns. A row that looks tappable therefore does nothing. The same happens when a launch intent exists but starting it throws.

Take a release build and an installed theme org.themes.blue that has neither a screen for the apply action nor a launch entry. Today the first startActivity throws, the launch intent is null, the second startActivity throws too, and the return is reached without any screen having opened. With the new logic the first call still throws, the launch attempt reports false, control leaves the release branch and BaseThemeDetailActivity.start runs with org.themes.blue. If the same theme does have a working launch entry, the launch attempt reports true and the method returns, so the theme app opens as it does now and no detail screen is stacked on top of it.

The detail screen is the natural last resort because this method already ends there for beta and example builds, with exactly the same activity and package name. A toast or a dialog would tell the user that something failed, but it would need a new text and would still leave them with nowhere to go. I also considered sending everybody to the detail screen first, but that would change the working path for themes that apply directly, and nothing about the problem calls for that.

For the control flow, I want success to be what returns, rather than having one return that covers both success and failure. A return placed directly after the apply startActivity handles the good case. The launch attempt moves into a small private method, openLaunchEntry, that answers whether a screen was actually started, and the catch block returns only on true. A failure then simply falls through to the existing detail call at the end of the method, so there is no second copy of that call to keep in step.

Inside openLaunchEntry I check for the null intent explicitly. Relying on startActivity to throw for a missing launch entry works by accident, and it hides the most ordinary reason for failing. I keep the catch for Exception as broad as it is now, because a missing activity and a refused start should both count as "not opened", and narrowing it could turn a tap that is quietly ignored today into a crash. The package manager lookup stays within the try for the same reason.

Some limits remain. A startActivity call that returns normally only means that a screen was requested, not that the theme ended up applied, so a theme app that opens and then does nothing is not covered. The detail screen probably copes with any package name from this list, since beta builds pass it the same values, but a package uninstalled while the list is on screen is worth trying by hand. ThemesCollectionActivity only constructs the adapter and calls updatePackages, so nothing there has to change. The class description and the comment on the build check do need to say that the detail screen is now also reachable from release builds.

A test should use an activity with a release package name and pin four cases: the apply intent starts and nothing else does; apply throws and the launch intent starts; apply throws and there is no launch intent; apply throws and the launch intent throws as well. The last two must open the detail screen exactly once with the tapped package name, and the first two must not open it at all.

@@ -5,7 +5,8 @@
  * a badge if that theme is the applied one. Tapping a row goes through onApplyThemeClicked.
  * Depending on the chosen package and this app's package name, it asks to reset to the default,
  * prompts to install the launcher, sends an apply intent to the theme package, or opens the detail
- * screen.
+ * screen. The detail screen is also the last resort when the theme package can neither take the
+ * apply intent nor be launched.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -185,6 +186,23 @@
                 .show();
     }
 
+    /**
+     * Opens the launch entry of the given theme app. Returns true only if a screen was started,
+     * and false if the package has no launch entry or starting it fails.
+     */
+    private boolean openLaunchEntry(String packageName) {
+        try {
+            Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            mActivity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void onApplyThemeClicked(String packageName) {
         // Choosing the default package is treated as a reset and only shows the confirmation
         // dialog.
@@ -194,7 +212,8 @@
         }
 
         // Builds whose package name ends with .beta or contains example go straight to the detail
-        // screen; all others try to apply the theme directly.
+        // screen; all others try to apply the theme directly and get there only if the theme
+        // package cannot be opened at all.
         if (!mActivity.getPackageName().endsWith(".beta") && !mActivity.getPackageName().contains("example")) {
 
             // If isLauncherInstalled reports false, the download prompt is shown and nothing else
@@ -207,15 +226,14 @@
                 // The apply action is addressed to the theme package itself; if startActivity
                 // throws, the fallback below runs.
                 mActivity.startActivity(new Intent("com.welrovan.smart.android.intent.action.APPLY_THEME").setPackage(packageName));
+                return;
             } catch (Exception e) {
-                try {
-                    // The fallback opens the theme app's launch entry. Any failure here, including
-                    // a null launch intent, is swallowed, so the tap has no visible effect.
-                    mActivity.startActivity(mActivity.getPackageManager().getLaunchIntentForPackage(packageName));
-                } catch (Exception ignored) {
+                // The fallback opens the theme app's launch entry. If that fails too, the tap
+                // continues to the detail screen below, so it always has a visible effect.
+                if (openLaunchEntry(packageName)) {
+                    return;
                 }
             }
-            return;
         }
         BaseThemeDetailActivity.start(mActivity, packageName);
     }
